The remote's flip button moves through the pages of buttons, but the chosen page is forgotten whenever the view is built again, for example after a rotation, and the user lands back on the first page. The remote should reopen on the page the user last flipped to.

The flip button's listener calls `viewFlipper.showNext()` and nothing else, so the only record of the current page is the displayed child inside the `ViewFlipper` widget. The setup around it gives the flipper its fade animations and never selects a page, and `ViewFlipper` does not save its displayed child by itself. Setup that depends on the view happens in `onCreateView`, as the comment in `onResume` says, so a rebuilt view probably comes with a freshly inflated flipper that starts at child 0. Someone who flips to the second page and rotates the phone has to flip again.

The page has to outlive the widget in two situations. The fragment object can stay while only its view is rebuilt, which is likely because a pager adapter creates this fragment; a plain int field covers that. The whole fragment can also be recreated, which needs the value in the instance state bundle. Reading `getDisplayedChild()` directly in `onSaveInstanceState` looks shorter, but the flipper may still be null if state is saved before any view exists, and it does nothing for the first situation. So I keep `flipperPage` up to date in the listener, save that field, and read it back from the bundle when there is one.

The page is selected before the in and out animations are set, because selecting it afterwards would play a fade each time the screen opens. A first launch has no bundle and a field of 0, so it still shows the first page. If a saved index is beyond the last child, `setDisplayedChild` falls back to child 0. One limit I accept is that a recreated fragment whose state is saved again before its view is built writes 0. The adapter calls the constructor with no arguments, and that keeps working.

With two pages, one tap shows child 1. Today a rebuilt view shows child 0; with the field and bundle it shows child 1. A second tap wraps to child 0, and the listener records 0 because it reads the index after `showNext()`. A test should flip once, recreate the fragment from its saved state and expect child 1, then do the same for a rebuilt view on the same instance.

@@ -66,7 +66,14 @@
      */
     int clickCount;
 
+    private static final String STATE_FLIPPER_PAGE = "flipper_page";
+
     ViewFlipper viewFlipper;
+    /**
+     * Index of the flipper child the user last flipped to; it outlives the view, so a rebuilt
+     * view can open on the same page.
+     */
+    int flipperPage;
 
     Animation fadeInAnimation;
     Animation fadeOutAnimation;
@@ -262,15 +269,23 @@
             fadeInAnimation = AnimationUtils.loadAnimation(getContext().getApplicationContext(), android.R.anim.fade_in);
             fadeOutAnimation = AnimationUtils.loadAnimation(getContext().getApplicationContext(), android.R.anim.fade_out);
 
+            // Selects the remembered page before the animations are set, so it appears without a
+            // fade.
+            if (savedInstanceState != null) {
+                flipperPage = savedInstanceState.getInt(STATE_FLIPPER_PAGE, flipperPage);
+            }
+            viewFlipper.setDisplayedChild(flipperPage);
+
             viewFlipper.setInAnimation(fadeInAnimation);
             viewFlipper.setOutAnimation(fadeOutAnimation);
 
-            // The flip button only moves the ViewFlipper to its next child, which wraps around
-            // after the last one; it never sends a signal.
+            // The flip button moves the ViewFlipper to its next child, which wraps around after
+            // the last one, and remembers that page; it never sends a signal.
             flipButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     viewFlipper.showNext();
+                    flipperPage = viewFlipper.getDisplayedChild();
                 }
             });
 
@@ -405,4 +420,10 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FLIPPER_PAGE, flipperPage);
+    }
+
 }
